Logging in again partway through a slide or click check can send an answer that no longer fits. If the attempt already showed a failure, the old answer still goes out after login, even though a new challenge is queued or has already been requested. An answer should be repeated only while its own challenge stands, and a queued new challenge should not replace it mid-flight.

When an attempt fails, the failure path calls showFailure, clears the session's handler and posts askAgain 1500 ms later. That requests a new challenge if the session has not ended, the dialog is showing and kind is set. Separately, onPostLogin checks only that the session has not ended and the dialog is showing, then calls sendAnswer with the stored behavior and scene. Neither path knows about the other. If the base callback reports a failure and then a login completes for the same request, which I think is possible but should be confirmed there, the two collide.

Suppose the failure shows at 0 ms. If login completes at 900 ms, today the old answer is sent while askAgain stays queued, so at 1500 ms a new challenge is requested, possibly with the answer still in flight. With the change, the queue is cleared at 900 ms and only the answer goes out. If login completes at 6000 ms, today askAgain has already run and the old answer is sent anyway, probably to be judged against a challenge it was not made for. With the change, nothing is sent and the user carries on with the new challenge.

Clearing the handler in onPostLogin alone would fix only the first case, because after 1500 ms there is nothing left to clear. Refusing every resend once a failure has shown would be simpler, but it would throw away an answer whose challenge is still current. So the request remembers whether its own retry really asked for a new challenge. For that, askAgain reports whether it reached requestCheck; setting the flag whenever the timer fires would be wrong when kind is null and no challenge was requested. A caller that ignores the returned value behaves as before.

The flag belongs to the request rather than the session. Each send builds a new BehaviorVerifyRequest, so a repeated answer starts with a clean flag and can schedule its own retry if it fails. The limit is that a challenge requested by some other route does not set this flag, and such an answer is still repeated as it is today. Clearing the whole handler matches what the failure path already does. It does rely on sendAnswer actually sending in this state, since the queued retry is gone by then; that is worth checking. A login with no earlier failure still repeats the answer, and the checks for an ended session and a hidden dialog stay first.

Tests should pin down a login before the 1500 ms retry, expecting one resend and no new challenge from the old timer, and a login after it, expecting no resend. A third should let the timer fire with kind null and then log in, expecting the answer to be sent. A plain login with no failure should also resend once.

@@ -26,6 +26,8 @@
     public final BehaviorRes behavior;
     public final String scene;
     public final SlideCaptcha session;
+    /** Set once the retry after a failed call has asked for a new challenge; this answer is void then. */
+    private boolean challengeReplaced;
 
     /**
      * behavior and scene are kept only so onPostLogin can resend the same answer.
@@ -102,20 +104,25 @@
         if (dialog != null) {
             dialog.showFailure();
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> askAgain(session), 1500);
+            handler.postDelayed(() -> challengeReplaced = askAgain(session), 1500);
         }
     }
 
-    /** A new challenge of the last kind, while the check goes on and its dialog shows. */
-    static void askAgain(SlideCaptcha request) {
+    /**
+     * A new challenge of the last kind, while the check goes on and its dialog shows. Returns
+     * whether one was asked for.
+     */
+    static boolean askAgain(SlideCaptcha request) {
         if (!request.ended) {
             BehaviorDialog dialog = (BehaviorDialog) request.dialog;
             // kind and ticket are read when this runs, 1500 ms after scheduling, so they reflect
             // whatever challenge the session holds then.
             if (dialog != null && dialog.isShowing() && request.kind != null) {
                 request.requestCheck((String) request.kind, (String) request.ticket);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -127,6 +134,15 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        // The login may take longer than the retry delay. The answer belongs to the old challenge,
+        // so it is not sent again once a new one has been asked for.
+        if (challengeReplaced) {
+            return;
+        }
+        // A retry still queued would swap the challenge while the repeated answer is under way. If
+        // that answer fails too, its own request schedules the next retry.
+        Handler handler = (Handler) session.handler;
+        handler.removeCallbacksAndMessages(null);
         // Repeats SlideCaptcha.sendAnswer with the same behavior and scene, but only while the
         // dialog is still showing.
         SlideCaptcha.sendAnswer(session, behavior, scene);
